The tutorial on the walkthrough screen only plays automatically the first time the screen appears. If the user opens the sign-in or sign-up screen and then comes back, the pager jumps back to the first image and then stays there. The automatic slideshow never resumes, and the page counter still holds wherever it had reached. Returning to this screen should behave like arriving at it. The tutorial should start again from the first image and advance on the same schedule, so users who back out of sign-in still see the full walkthrough.

Today the auto-advance timer is created and scheduled once, at the end of onCreate. It uses scheduleAtFixedRate with a 100 ms delay and a 2500 ms period. onStop calls cancleTimer, which cancels and purges that Timer and then swaps in the 500 scroller through resetScroller. onStart only calls pager.setCurrentItem(0). A cancelled java.util.Timer cannot take new tasks, and nothing ever creates another one. So after the first onStop the screen has no running timer for the rest of its life. The field timer still points at the dead Timer, so the null check in onStop passes again on every later stop.

The counter is a second part of the same gap. count holds the index of the next page the timer will show. onStart moves the pager to page 0 but leaves count alone. Even if a timer were restarted, its first tick could jump straight from page 0 to whatever page count last held. Take a user who leaves while page 2 is showing. count is then 3, and on return the pager snaps to 0. Under the present code nothing more happens. Under a naive restart that only rebuilt the Timer, the next tick would call setCurrentItem(3) and skip two images.

The fix is to make onStart the place where auto-advance begins. I will move the scheduling out of onCreate into a private startTimer method that always builds a fresh Timer and schedules the same task with the same 100 and 2500 values. onStart then resets count to 0 next to the existing setCurrentItem(0) and calls startTimer, both inside the existing pager != null guard. The Android lifecycle runs onStart right after onCreate, unless onCreate calls finish(). On the first launch the timer therefore still starts before the screen is resumed, with the same first tick as before. In the logged-in branch, onCreate returns before pager is set, so onStart still does nothing and no timer is created there. That matches today.

I also want cancleTimer to set timer back to null after it cancels. The field then honestly reflects whether a timer is running, and onStop's null check means what it says. I considered keeping a single Timer and scheduling new TimerTasks on it. A cancelled Timer throws IllegalStateException on schedule, though, and cancelling only the task would need another field for it. Creating a new Timer per start is simpler and mirrors what onCreate did. cancleTimer keeps its public name and its requirement that timer be non-null. Only its comment gains a note about clearing the field.

I am deliberately leaving the scroller swap alone. onStop still installs the 500 scroller, so after a return the pages move with that shorter transition instead of the 1300 one set in onCreate. The smooth scroll back to page 0 that onStart starts uses whatever scroller is installed at that moment. Swapping the field while that animation runs could make it jump, and restoring the original speed is a separate question. The file's header comment describes the timer as part of onCreate, so I will rewrite that paragraph to say onStart resets the pager and starts the timer, and onStop cancels it.

Here is how a round trip plays out under the new lines. On the first launch, onStart sets item 0, count 0 and a new timer. The tick at 100 ms calls setCurrentItem(0), which changes nothing, and count becomes 1. Then page 1 shows at 2600 ms, and so on, exactly as today. The user taps sign-in on page 2, so count is 3, and onStop cancels and nulls the timer. When they come back, onStart shows page 0, sets count to 0 and starts a new timer. The first tick keeps page 0 and advances count to 1, and page 1 follows 2500 ms later.

Some edge cases remain. The sign-in and sign-up screens cover this one fully, so onStop and onStart pair up and only one timer exists at a time. A stop without a matching start cannot leak a timer, because cancleTimer clears the field. onResume and onBackPressed are untouched. Back from the tutorial still needs two presses within TIME_INTERVAL.

A Robolectric test should pin this down. After setup, stop and then start the activity controller again. Then check that the timer field is non-null and not cancelled, and that the pager is on item 0. Advancing the scheduler past the first tick should leave the pager on page 0 rather than on the page shown before the stop. A check is also worth adding that the logged-in path still starts HomeScreen as its next activity and creates no timer. The existing back-press test should keep passing unchanged.

@@ -2,10 +2,11 @@
  * Shows a four-page image tutorial in a ViewPager that advances on a timer, with dot indicators
  * and buttons that open the sign-in and sign-up screens. A user already flagged as logged in the
  * stored preferences goes straight to the home screen instead. onCreate builds the pages, dots and
- * listeners, swaps the pager's internal scroller by reflection, and starts a timer that posts page
- * changes to the UI thread every 2.5 seconds. onStop cancels that timer and swaps in a scroller
- * built with 500 instead of 1300, and onStart returns the pager to the first page. Back must be
- * pressed twice within two seconds to leave.
+ * listeners and swaps the pager's internal scroller by reflection. onStart returns the pager to the
+ * first page and starts a fresh timer that posts page changes to the UI thread every 2.5 seconds,
+ * so the tutorial plays again each time the screen comes back. onStop cancels that timer and swaps
+ * in a scroller built with 500 instead of 1300. Back must be pressed twice within two seconds to
+ * leave.
  */
 package com.app.viscards;
 
@@ -133,7 +134,13 @@
 			// keeps its default scroller.
 			mScroller.set(pager, scroller);
 		} catch (NoSuchFieldException e) {} catch (IllegalArgumentException e) {} catch (IllegalAccessException e) {}
-
+	}
+
+	/**
+	 * Creates a new timer that advances the pager; a cancelled timer cannot be reused, so each
+	 * start builds its own.
+	 */
+	private void startTimer() {
 		timer = new Timer();
 		// Timer tasks run on the timer's own thread, so the page change is posted with
 		// runOnUiThread; the first tick comes after 100 ms, then every 2500 ms.
@@ -194,11 +201,12 @@
 
 	/**
 	 * Requires timer to be non-null; cancel stops later ticks and purge drops cancelled tasks from
-	 * the timer's queue.
+	 * the timer's queue. The field is cleared afterwards so a later start creates a new timer.
 	 */
 	public void cancleTimer() {
 		timer.cancel();
 		timer.purge();
+		timer = null;
 		if (pager != null) {
 			resetScroller();
 		}
@@ -217,6 +225,9 @@
 		super.onStart();
 		if (pager != null) {
 			pager.setCurrentItem(0);
+			// Restart the slideshow from the first page each time the screen becomes visible.
+			count = 0;
+			startTimer();
 		}
 	}
 
